The tag note screen repeats the same logic in several places. The grid-or-list decision, which stores SHOW_BYGRID but shows the ListView, is spelled out again in almost every method. Loading the first page is written out in both the initial load and the refresh. The "sync in progress" check and its toast appear twice, and so does the page size rule. Any change to the mapping or the paging has to be made in several places at once, which is easy to get wrong. The behaviour should stay exactly the same, with each of these rules written only once.

The activity has one central, confusing rule. When the stored display type equals `StaticUtil.SHOW_BYGRID`, it uses the `ListView` with `NoteInfoListAdapter`. Otherwise it uses the `GridView` with `NoteInfoGridAdapter`. That rule is currently written as `this.showType.equals(StaticUtil.SHOW_BYGRID)` in `initAdapter`, `refreshAdapter`, `show`, `onScrollStateChanged`, `addList` and the `iv_changelist` case of `onClick`. A close variant also sits in the page size choice in `findview`. Because the name of the constant points the opposite way from the view it selects, every copy is a chance for someone to "fix" one branch and break the mapping for the others. I want the rule stated once, under a name that says what it means for this screen: the list view is in use.

The second repetition is page loading. `getData` counts the notes with `noteInfoDao.getTotal(noteInfo)`, fetches page `TOTAL_PAGE` with `PAGE_NUM` rows and then increments `TOTAL_PAGE`. `refreshAdapter` does the same three steps, except that it first sets `TOTAL_PAGE` back to 1. On the first call from `onCreate`, `TOTAL_PAGE` is still at its initial value of 1. So the reset does nothing there, and both places can share one routine that always resets, counts, fetches and advances. After that routine runs, `TOTAL_PAGE` is 2 in both paths, which is what the existing comments promise.

`getData` also builds an `ArrayList` called `infos` and never uses it. It is the only use of `ArrayList` in the class, so I drop that list and its import.

The page size rule appears twice as well. `findview` sets `PAGE_NUM` to 14 or 6 depending on the type. The `iv_changelist` case sets 6 or 14 by hand after it flips the type. A small helper that derives `PAGE_NUM` from the current `showType` removes the hand-written numbers from the toggle. It also keeps the two places from drifting apart.

The toggle itself duplicates the preferences write. Both branches call `preference.edit()`, `putString(StaticUtil.SHOW_TYPE, ...)` and `commit()`, then assign the same value to `showType`. I can pick the new type first: `SHOW_BYLIST` if the list view was in use, otherwise `SHOW_BYGRID`. Then one write stores `showType`, and the page size helper follows.

The order changes slightly: `showType` is assigned before the commit rather than after it. Nothing reads the field between those statements, so the stored value and the field end up identical to today. The toggle still calls `initAdapter` over the rows already loaded and fetches nothing, so the comment above it stays true.

Pushing rows into the active adapter also repeats. Both `refreshAdapter` and `addList` set `infos` on the adapter for the current mode and call `notifyDataSetChanged`. `refreshAdapter` additionally falls back to `initAdapter` when that adapter has never been created. I want one method that updates whichever adapter is active and reports whether one existed. `refreshAdapter` then calls `initAdapter` only when that report is false. This matches the current early `return` after `initAdapter`, since nothing followed it anyway. `addList` can simply ignore the result.

In `addList` the current code would throw on a null adapter, and the new code would skip it instead. But `addList` is only reached from `onScrollStateChanged`. That method has already called `getCount()` on the same adapter, so a null adapter never gets that far. I keep the `noteInfos != null && noteInfos.size() > 0` guard in `addList` as it is, so the notify still happens under the same condition.

The sync check is the last repetition. `onClick` for `iv_addtag` and `onItemLongClick` both read `is_syning` from `sp` into `isSyning`, show the `syncing_wait` toast when it is true, and otherwise go on. A helper that does the read and the toast and returns the flag covers both. It still assigns the `isSyning` field, so that field keeps holding the last value read, as today. Both call sites pass `this`, the activity, as the toast context, so the helper using `this` gives the same toast.

Some alternatives the code suggests are worse. I could switch on a boolean field computed once in `findview`, but `showType` is reassigned in the toggle, and a cached flag could fall out of step with it. A method that reads `showType` each time avoids that.

I could also fold `show` and `initAdapter` into the refresh path. But `initAdapter` is called from the toggle without reloading data, and `show` is called on its own before the adapter checks. Merging them would change when visibility is set relative to data loading, so I leave their structure alone and only route their conditions through the shared check.

Edge cases. When a tag has no notes, `noteInfos` comes back empty. `show` leaves only `tvShowmsg` visible, and neither `initAdapter` nor `refreshAdapter` builds or touches an adapter, exactly as now. When the user toggles with no rows loaded, `initAdapter` again builds nothing, and `PAGE_NUM` still follows the new type. When `refreshAdapter` runs after a tag switch in a mode whose adapter does not exist yet, the update helper returns false and `initAdapter` creates it. This is the same path the early return gives today.

One example with values. Say the stored type is `SHOW_BYGRID`, so the list view is used and `PAGE_NUM` is 14, and the tag holds 20 notes. `getData` counts `TOTALNUM` as 20, fetches 14 rows and leaves `TOTAL_PAGE` at 2, under both the present and the new code. A scroll test calls `onScroll(list, 0, 14, 14)`, which sets `visibleLastIndex` to 14, and then sends `SCROLL_STATE_IDLE`. `lastIndex` comes from `listAdapter.getCount()`, which is 14. The check `14 == 14 && 14 < 20` holds, so `addList` fetches page 2. That adds 6 rows, notifies `listAdapter` and moves `TOTAL_PAGE` to 3. The new code must produce the same count, the same page and the same adapter.

A second example is the toggle from that state. Today it writes `SHOW_BYLIST`, sets `showType` to it, sets `PAGE_NUM` to 6 and rebuilds the grid adapter over the 20 loaded rows. With the new code, the list-view check is true before the flip, so the new type is `SHOW_BYLIST`. That value is committed and the page size helper yields 6, because the list-view check is now false. `initAdapter` then builds `NoteInfoGridAdapter`.

For tests, I want the existing scroll case to keep passing unchanged. It would also be worth pinning down four more behaviours. First, a toggle persists the opposite type and changes `PAGE_NUM` between 14 and 6. Second, a refresh with no prior adapter creates one rather than throwing. Third, after a refresh `TOTAL_PAGE` is 2 regardless of how far the user had scrolled. Fourth, with `is_syning` true, a long press opens no dialog and the add button starts no activity.

The class comment's statement that every method follows the same mapping becomes literally true, since the mapping now lives in one method. I update the comments near the moved code where they describe the loading steps, so they still match what the code does.

@@ -41,7 +41,6 @@
 import com.solvatro.entity.User;
 import com.solvatro.util.StaticUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,11 +192,7 @@
 		showType = preference.getString(StaticUtil.SHOW_TYPE,
 				StaticUtil.SHOW_BYGRID);
 
-		if (showType.equals(StaticUtil.SHOW_BYGRID)) {
-			PAGE_NUM = 14;
-		} else {
-			PAGE_NUM = 6;
-		}
+		applyPageSize();
 
 		sp = getSharedPreferences("user", MODE_PRIVATE);
 
@@ -218,31 +213,20 @@
 		case R.id.iv_changelist:
 			// Toggling saves the other type, resets the page size and rebuilds the adapter over
 			// the rows already loaded; nothing is fetched again and TOTAL_PAGE is kept.
-			if (this.showType.equals(StaticUtil.SHOW_BYGRID)) {
-				editor = preference.edit();
-				editor.putString(StaticUtil.SHOW_TYPE, StaticUtil.SHOW_BYLIST);
-				editor.commit();
+			if (isListMode()) {
 				this.showType = StaticUtil.SHOW_BYLIST;
-				PAGE_NUM = 6;
 			} else {
-				editor = preference.edit();
-				editor.putString(StaticUtil.SHOW_TYPE, StaticUtil.SHOW_BYGRID);
-				editor.commit();
 				this.showType = StaticUtil.SHOW_BYGRID;
-				PAGE_NUM = 14;
-			}
+			}
+			editor = preference.edit();
+			editor.putString(StaticUtil.SHOW_TYPE, this.showType);
+			editor.commit();
+			applyPageSize();
 
 			this.initAdapter();
 			break;
 		case R.id.iv_addtag:
-
-			isSyning = sp.getBoolean("is_syning", false);
-
-			if (isSyning) {
-				Toast.makeText(this,
-						getResources().getString(R.string.syncing_wait),
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (!isSyncing()) {
 				// Opens SignTagNoteActivity for this tag and then closes this screen.
 				Intent intent = new Intent(this, SignTagNoteActivity.class);
 				Bundle bundle = new Bundle();
@@ -265,13 +249,8 @@
 		tag.setUserID(loginUser.getUserID());
 		tags = tagDao.getTagList(tag);
 		// The total is counted here and again at each refresh. The scroll listener compares against
-		// it to stop loading more pages.
-		this.TOTALNUM = noteInfoDao.getTotal(noteInfo);
-		noteInfos = noteInfoDao.getNoteInfoList(noteInfo, PAGE_NUM,
-				TOTAL_PAGE, true, TOTALNUM);
-		List<NoteInfo> infos = new ArrayList<NoteInfo>();
-		// Page 1 is loaded, so the next addList asks for page 2.
-		TOTAL_PAGE++;
+		// it to stop loading more pages. Page 1 is loaded, so the next addList asks for page 2.
+		loadFirstPage();
 		initAdapter();
 	}
 
@@ -284,7 +263,7 @@
 		// With no notes nothing is built, and show() leaves only the empty message visible;
 		// refreshAdapter builds the adapter later if notes appear.
 		if (noteInfos != null && noteInfos.size() > 0) {
-			if (this.showType.equals(StaticUtil.SHOW_BYGRID)) {
+			if (isListMode()) {
 				ivChangelist.setBackgroundResource(R.drawable.listview_list);
 				listAdapter = new NoteInfoListAdapter(noteInfos, this, false,
 						false, false);
@@ -305,30 +284,77 @@
 	private void refreshAdapter() {
 		// Starts over from page 1 after a tag switch or removal. With PAGE_NUM 6, only the first 6
 		// notes are shown again and TOTAL_PAGE ends at 2.
+		loadFirstPage();
+		this.show();
+		if (noteInfos != null && noteInfos.size() > 0) {
+			// 之前没有数据时适配器尚未创建
+			if (!updateCurrentAdapter()) {
+				initAdapter();
+			}
+		}
+	}
+
+	/**
+	 * Counts the notes of the current filter, fetches page 1 and leaves TOTAL_PAGE at 2.
+	 */
+	private void loadFirstPage() {
 		TOTAL_PAGE = 1;
 		TOTALNUM = noteInfoDao.getTotal(noteInfo);
 		noteInfos = noteInfoDao.getNoteInfoList(noteInfo, PAGE_NUM,
 				TOTAL_PAGE, true, TOTALNUM);
 		TOTAL_PAGE++;
-		this.show();
-		if (noteInfos != null && noteInfos.size() > 0) {
-			if (this.showType.equals(StaticUtil.SHOW_BYGRID)) {
-				// 之前没有数据时适配器尚未创建
-				if (listAdapter == null) {
-					initAdapter();
-					return;
-				}
-				listAdapter.infos = noteInfos;
-				listAdapter.notifyDataSetChanged();
-			} else {
-				if (gridAdapter == null) {
-					initAdapter();
-					return;
-				}
-				gridAdapter.infos = noteInfos;
-				gridAdapter.notifyDataSetChanged();
-			}
-		}
+	}
+
+	/**
+	 * True when the stored type is SHOW_BYGRID, which this screen shows with the ListView and
+	 * NoteInfoListAdapter; otherwise the GridView and NoteInfoGridAdapter are used.
+	 */
+	private boolean isListMode() {
+		return this.showType.equals(StaticUtil.SHOW_BYGRID);
+	}
+
+	/**
+	 * Page size for the current type: 14 for the ListView, 6 for the GridView.
+	 */
+	private void applyPageSize() {
+		PAGE_NUM = isListMode() ? 14 : 6;
+	}
+
+	/**
+	 * Hands noteInfos to the adapter of the current type and notifies it.
+	 * 
+	 * @return false when that adapter has not been created yet
+	 */
+	private boolean updateCurrentAdapter() {
+		if (isListMode()) {
+			if (listAdapter == null) {
+				return false;
+			}
+			listAdapter.infos = noteInfos;
+			listAdapter.notifyDataSetChanged();
+		} else {
+			if (gridAdapter == null) {
+				return false;
+			}
+			gridAdapter.infos = noteInfos;
+			gridAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the sync flag from sp and shows the wait message while a sync runs.
+	 * 
+	 * @return true while syncing
+	 */
+	private boolean isSyncing() {
+		isSyning = sp.getBoolean("is_syning", false);
+		if (isSyning) {
+			Toast.makeText(this,
+					getResources().getString(R.string.syncing_wait),
+					Toast.LENGTH_SHORT).show();
+		}
+		return isSyning;
 	}
 
 	/**
@@ -338,7 +364,7 @@
 	private void show() {
 		// Afterwards exactly one of the grid, the list and the empty message is visible.
 		if (noteInfos != null && noteInfos.size() > 0) {
-			if (this.showType.equals(StaticUtil.SHOW_BYGRID)) {
+			if (isListMode()) {
 				gvTaglist.setVisibility(View.GONE);
 				lvTaglist.setVisibility(View.VISIBLE);
 				tvShowmsg.setVisibility(View.GONE);
@@ -399,11 +425,8 @@
 		// showing rows 0–5 gives 6 == 6 and 6 < 10, so page 2 adds 4 rows; then 10 == 10 is not
 		// under 10, so loading stops.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (this.showType.equals(StaticUtil.SHOW_BYGRID)) {
-				lastIndex = listAdapter.getCount();
-			} else {
-				lastIndex = gridAdapter.getCount();
-			}
+			lastIndex = isListMode() ? listAdapter.getCount() : gridAdapter
+					.getCount();
 
 			if (visibleLastIndex == lastIndex && visibleLastIndex < TOTALNUM) {
 
@@ -427,13 +450,7 @@
 			noteInfos.add(info);
 		}
 		if (noteInfos != null && noteInfos.size() > 0) {
-			if (this.showType.equals(StaticUtil.SHOW_BYGRID)) {
-				listAdapter.infos = noteInfos;
-				listAdapter.notifyDataSetChanged();
-			} else {
-				gridAdapter.infos = noteInfos;
-				gridAdapter.notifyDataSetChanged();
-			}
+			updateCurrentAdapter();
 		}
 		TOTAL_PAGE++;
 	}
@@ -444,14 +461,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		
-		isSyning = sp.getBoolean("is_syning", false);
-
-		if (isSyning) {
-			Toast.makeText(this,
-					getResources().getString(R.string.syncing_wait),
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (!isSyncing()) {
 			// Remembered for deleteHandler, since the options dialog reports only the chosen
 			// option.
 			deleteNoteInfo = noteInfos.get(position);
